Several employee queries and the name update hide their own failures. When the period mode is neither daily nor time, looking up a task's employees or a badge's last entry just gives an empty result. A per-slot count with an unexpected result adds nothing, and an unrecognised stored task type becomes null. Updating names says nothing about how many badges it covered, which had blank names, or whether a related manager was missing when caches were cleared. Please make each case traceable in the device log, without writing employee names there. Results, stored data and cache clearing must stay exactly as they are.

The common thread here is that the class has several branches where something unexpected happens and the caller gets an answer that looks perfectly ordinary. In getLastEmployeeEntry, result is only filled when settings.getTimeMode() matches the daily or the time constant. With any other mode it falls through and comes back as it was initialised. The employee fragment calls this method to show a badge's last entry, so a bad setting probably looks the same on screen as an employee who has not logged anything. getAllEmployeesOfTask has the same gap: with an unrecognised mode its list is converted to an array with nothing in it.

The counting path has a quieter variant. It adds the count only if countResult.size() is 1, and otherwise moves on to the next slot. Suppose three slots return one row each with counts 2, 0 and 1, and a fourth returns no row at all. Today the total is 3 and nothing shows that a slot was left out. With the new branch the total is still 3, but a warning names the slot's column and says it returned 0 rows instead of 1. A count query should always give one row, so that warning ought to be rare and worth reading.

In findTaskTypeOfTaskName the IllegalArgumentException handler contains only a comment. If an entry stores a task_type of "OLD_TYPE" and no such constant exists, the method returns null, which is also what it returns when the entry has no task_type key. After the change the return value is still null, but the log carries the task name and the text that failed to parse. I leave the missing key unlogged, because a task without such an entry is probably normal and a line for each would bury the useful ones. A key holding a null value raises a different exception from the one caught there; that stays as it is, since changing it would alter behaviour.

updateEmployeeNames matters most, because it writes. The sync code calls it, and it runs one update per badge with whatever getDatabaseNameOfID returns. The comment in the loop says outright that the name is not validated. I do not want to start rejecting names under the heading of diagnostics, so a blank one is still written, but the badge is logged just before the update runs. That order is deliberate: if the update itself throws, the warning has already been recorded.

Take a library with badges 101 and 102 where 102 maps to three spaces. Today both updates run and nothing is reported. Under the new lines both updates run with the same arguments, a warning mentions badge 102, and a closing line reports an update for 2 badges, 1 of them with a blank name. An empty library gives 0 and 0, which is useful in itself, since it tells an empty sync apart from one that never reached this method. I word the summary as updates run rather than rows changed, because this code does not look at what update reports back.

The cache step looks up two managers by tag and skips either one if it is null. Adding an else to each would repeat the same message, so I move the lookup, the null check and the message into a small private method that takes the tag. The hourly manager is still handled first, then the piece manager, then this manager's own clearCaches. A missing manager may be a legitimate configuration, so I log it at info level rather than as a warning.

For the output I use android.util.Log, which belongs to the platform the class already depends on through ContentValues, and I reuse STORAGE_TAG as the log tag so all lines from this class can be filtered together. The two mode messages share one private helper that takes the name of the query and prints the mode it found, so they cannot drift apart. That helper reads the mode again from the settings; it only builds a message, so nothing depends on the second read.

Throwing an exception for an unknown mode would be louder, and it is tempting, but callers today receive an empty array and would have to start handling a failure. Logging keeps that contract. I also avoid a line for every successful query, because these lookups serve the screens and probably run often.

Content needs some care. Badge numbers and task names go into the log because without them the lines could not be acted on. Employee names do not, and neither does the value being counted, which could identify someone. The blank-name warning therefore gives only the badge.

A test should pin the unchanged results first: an empty array for an unknown mode, an unchanged total when one slot returns no row, null for an unknown type, and the same update arguments for a blank name. With a log double, it should then check one warning per abnormal case, none for ordinary input, and the badge totals in the summary. It is also worth checking that an absent hourly manager does not stop the piece manager's caches from being cleared.

@@ -9,6 +9,7 @@
 package net.meltario.employeeManagement;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,8 @@
             for (String[] response : EmployeeContentValueUtils.convertToStandardStringArray(matches)) {
                 results.add(response[6]);
             }
+        } else {
+            logUnknownTimeMode("getAllEmployeesOfTask");
         }
         return results.toArray(new String[0]);
     }
@@ -233,7 +236,19 @@
         else if (settings.getTimeMode() == EmployeeSettingsManager.MODE_TIME){
             result= getLastEntryTimeMode(badgeID, settingShiftDay);
         }
+        else {
+            logUnknownTimeMode("getLastEmployeeEntry");
+        }
         return result;
+    }
+
+    /**
+     * Logs that a query gives an empty result because of the mode in the settings, so that it can
+     * be told apart from a period without entries.
+     */
+    private void logUnknownTimeMode(String queryName){
+        Log.w(STORAGE_TAG, queryName + " returns nothing: time mode " + settings.getTimeMode()
+                + " is neither daily nor time.");
     }
 
     /**
@@ -285,8 +300,12 @@
                 List<ContentValues> countResult = getCoreDatabaseInstance().getQueryContentAsContentValues(countQuery, args);
                 // The count is added only when the query returns exactly one row; any other result
                 // adds nothing for that slot.
-                if (countResult.size() == 1)
+                if (countResult.size() == 1) {
                     matches+= countResult.get(0).getAsInteger("count");
+                } else {
+                    Log.w(STORAGE_TAG, "Count query on " + CoreDatabaseEvent.listNameIndexes[index]
+                            + " returned " + countResult.size() + " rows instead of 1; slot left out of the total.");
+                }
 
             }
         }
@@ -307,6 +326,8 @@
                 taskType = CoreTaskType.valueOf(typeName);
             }catch (IllegalArgumentException ex){
                 //return null instead. type doesn't exist.
+                Log.w(STORAGE_TAG, "Task '" + taskName + "' is stored with unknown task_type '"
+                        + typeName + "'.");
             }
         }
         return taskType;
@@ -384,28 +405,45 @@
         // that badge's current database-formatted name.
         String updateQueryTemplate = String.format(Locale.US, "UPDATE %s SET %s=? WHERE %s=?",
                 "event", EmployeeDatabaseEvent.EMPLOYEE_NAME, EmployeeDatabaseEvent.BADGE_ID);
+        int badgeCount = 0;
+        int blankNameCount = 0;
         for (String badgeID:employees.getAllEmployeeIDs()
              ) {
             //update the information in the database table. Employee name is not validated when updating.
             String[] args = new String[2];
             args[0] = employees.getDatabaseNameOfID(badgeID);
             args[1] = badgeID;
+            // A blank name is still written, but the badge is logged so it can be traced.
+            if (args[0] == null || args[0].trim().isEmpty()){
+                Log.w(STORAGE_TAG, "Writing a blank employee name for badge " + badgeID + ".");
+                blankNameCount++;
+            }
             getCoreDatabaseInstance().update(updateQueryTemplate, args);
-        }
+            badgeCount++;
+        }
+        // Employee names themselves are kept out of the log.
+        Log.i(STORAGE_TAG, "Ran the name update for " + badgeCount + " badges, "
+                + blankNameCount + " of them with a blank name.");
 
         // Caches of this manager and the two other managers are cleared after the updates, so
         // later reads rebuild from the renamed rows; a manager not registered under its tag is
-        // skipped.
-        CoreDatabaseManager hourlyDatabaseManager = activity.getAppModel().getDatabaseManagerLibrary().getManager("hourlyDatabaseManager");
-        if (hourlyDatabaseManager != null){
-            hourlyDatabaseManager.clearCaches();
-        }
-
-        CoreDatabaseManager pieceDatabaseManager = activity.getAppModel().getDatabaseManagerLibrary().getManager("pieceDatabaseManager");
-        if (pieceDatabaseManager != null)
-            pieceDatabaseManager.clearCaches();
+        // logged and skipped.
+        clearCachesOfManager("hourlyDatabaseManager", activity);
+        clearCachesOfManager("pieceDatabaseManager", activity);
 
         clearCaches();
+    }
+
+    /**
+     * Clears the caches of the manager registered under the tag, or logs that there is none.
+     */
+    private void clearCachesOfManager(String managerTag, CoreActivity activity){
+        CoreDatabaseManager manager = activity.getAppModel().getDatabaseManagerLibrary().getManager(managerTag);
+        if (manager != null){
+            manager.clearCaches();
+        } else {
+            Log.i(STORAGE_TAG, "No manager registered as " + managerTag + "; no caches cleared for it.");
+        }
     }
 
     /**
